Day headers in the chat list show only the day label, so to see how many notes fall on a day you have to scroll through the whole group. Screens built on this row binder should be able to ask for a note count next to each day header, such as "label (3)". Existing screens must look exactly as they do today unless they opt in. The "notes" frontend has no day headers, so the option has no effect there. Each count should match the run of notes that the header actually sits above.

Today the three-argument invoke builds a day header when the frontend is anything other than "notes". It does this when the position is 0, or when the formatted day of the previous note in filterItemsForView differs from the current note's day. The header is a centred row holding a single label whose text is exactly MainActivity.formatDayLabel(j), where j is note.created. So the header tells you the day but nothing about how large the group under it is. That is the gap I want to fill, as an opt-in so current callers keep the same visuals.

The helper has two constructors. The three-argument one takes an explicit kind, and the two-argument one fixes kind at 2. Neither carries any display choice for rows. The cleanest way to add an option is a new public final boolean field, showDayCounts, plus a four-argument constructor that sets it. The existing three-argument constructor can delegate to the new one with false. The two-argument constructor sets the field to false directly, because it assigns its own fields and fixes kind at 2. Both existing signatures stay, so every call that compiles now still compiles and still gets plain day headers.

I considered driving this from chatState.preferences, since the frontend choice already lives there. But I would have to invent a stored preference, which would touch saved settings that other code probably reads. A constructor flag keeps the change local to this binder, and the screen that creates the helper decides. It also leaves the one-argument key handler untouched. That handler does not care about rows, and the flag simply has no meaning for it.

For the count itself, the header is shown at the first note of a run of notes that share a day label. That run is defined by consecutive positions in filterItemsForView. So the count I display has to be the length of that run, starting at intValue and walking forward while formatDayLabel of each item's created time equals the header's label. I stop at the first mismatch rather than counting every note with that label in the whole list. If the list is not strictly sorted by day, the same label can appear as two separate runs, each with its own header. Counting the run keeps each header's number consistent with the notes that actually sit under it.

I put the counting in a private static helper next to the row binder rather than inline. The header block is already dense, and the loop reads better with a name. It uses only what the file already uses: the List from filterItemsForView, the Message cast, Message.created, MainActivity.formatDayLabel and Intrinsics.areEqual for the string comparison. No new imports are needed.

There is an edge case around the index. The binder already trusts that position indexes filterItemsForView, since it uses intValue - 1 with getOrNull to find the previous note. If that assumption ever breaks and intValue is at or past the end of the list, the loop runs zero times. I clamp the result to at least 1, because a header is only ever drawn for a note that exists, so "(0)" would be nonsense. If the note at intValue is for some reason on a different day than the header, the same clamp applies.

Formatting stays simple. When showDayCounts is true, the text becomes the day label, a space, and the count in parentheses. The label still goes through createLabel with size 12, the secondary text colour and the rounded incoming-bubble background, so only the string changes. When the flag is false, day is exactly formatDayLabel(j) as before. For the "notes" frontend the whole header branch is skipped, so the flag does nothing there, and I say so in the field's comment and in the class comment.

Take an example where filterItemsForView holds four notes. The first three share a day label L1 and the fourth has a label L2. Under the present lines, row 0 gets a header reading L1, rows 1 and 2 get none, and row 3 gets a header reading L2. With a helper built by either existing constructor, nothing changes. With the four-argument constructor and true, row 0's header reads "L1 (3)" and row 3's reads "L2 (1)", while rows 1 and 2 still get no header.

The class comment at the top describes how rows differ by frontend. I add a sentence about the count option so it stays accurate. The kind comment on the class is still true, because the new constructor passes kind through unchanged and the two-argument constructor still sets 2.

A test should pin down several things. Both existing constructors leave showDayCounts false, and their header text equals formatDayLabel exactly. With the flag on, a run of three same-day notes followed by one note on a different day yields counts of 3 and 1 on the two headers. Two separate runs of the same label each get the length of their own run. A position past the end of the list still yields 1. The "notes" frontend still produces dividers and no header, whatever the flag says.

@@ -3,7 +3,8 @@
  * list row for one note. The one-argument one maps a clicked key string to a chat menu, a category
  * menu or navigation. The row binder prefers the activity's current chat and falls back to the
  * stored one, while the key handler always uses the stored chat. Rows differ by frontend: any
- * frontend other than "notes" gets day headers, and "notes" gets dividers instead.
+ * frontend other than "notes" gets day headers, and "notes" gets dividers instead. When
+ * showDayCounts is set, each day header also shows how many notes its run of the day holds.
  */
 package app.jalnelor.ui;
 
@@ -32,17 +33,32 @@
     public final int kind;
     public final MainActivity activity;
     public final ChatState chat;
+    /**
+     * When true, each day header also shows the number of notes under it, as "label (n)". It has no
+     * effect in the "notes" frontend, which has no day headers, or on invoke(Object).
+     */
+    public final boolean showDayCounts;
 
     public ChatRowHelper(ChatState chat, MainActivity activity, int i) {
+        this(chat, activity, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on note counts in day
+     * headers.
+     */
+    public ChatRowHelper(ChatState chat, MainActivity activity, int i, boolean showDayCounts) {
         this.kind = i;
         this.chat = chat;
         this.activity = activity;
+        this.showDayCounts = showDayCounts;
     }
 
     public ChatRowHelper(MainActivity activity, ChatState chat) {
         this.kind = 2;
         this.activity = activity;
         this.chat = chat;
+        this.showDayCounts = false;
     }
 
     /**
@@ -76,6 +92,11 @@
                 createRow.setGravity(17);
                 createRow.setPadding(0, mainActivity.dpToPx(8), 0, mainActivity.dpToPx(8));
                 String day = MainActivity.formatDayLabel(j);
+                if (this.showDayCounts) {
+                    // The count covers the run of same-day notes this header sits above.
+                    int count = countNotesOnDay(filterItemsForView, intValue, day);
+                    day = day + " (" + count + ")";
+                }
                 UiColors theme = mainActivity.createListState();
                 UiColors colors = mainActivity.createListState();
                 TextView createLabel = mainActivity.createLabel(day, 12, theme.secondaryText, false);
@@ -104,6 +125,23 @@
             decorator.decorate(linearLayout, note.id);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the notes from index start onwards whose day label equals day, stopping at the first
+     * note of a different day. A header is only drawn for an existing note, so the result is at
+     * least 1 even if start lies past the end of items.
+     */
+    private static int countNotesOnDay(List items, int start, String day) {
+        int count = 0;
+        for (int k = start; k < items.size(); k++) {
+            Message item = (Message) items.get(k);
+            if (!Intrinsics.areEqual(MainActivity.formatDayLabel(item.created), day)) {
+                break;
+            }
+            count++;
+        }
+        return count < 1 ? 1 : count;
     }
 
     @Override
